The Facebook post test picks a place, a friend and a privacy row in ways that don't reliably stand for a user's tap. In the picker helper, the filtered row count is read straight after the search text is set, before an asynchronous list filter has had a chance to publish. Rows are tapped with no view and a made-up id. Whatever the picker leaves behind is handed to the main activity unchecked, even a cancelled or empty result. The test should wait for the filter to settle and tap real rows. It should also fail plainly when a picker does not finish with a usable result.

The helper `pick` does three things in a row. It waits until the picker's list has rows, sets the search text, and immediately asserts that exactly one row is left. Then it calls `performItemClick(null, 0, 0)` and presses back. The caller forwards `getResultCode()` and `getResultIntent()` from the picker's shadow to the main activity through `receiveResult`, whatever they are. The privacy row is chosen the same way, with `performItemClick(null, 3, 3)`.

The weakest step is reading the count right after `setText`. A list that filters on typed text probably does it through an adapter filter. That filter works off the main thread and publishes its results through the main looper. Nothing runs the looper between `setText` and `assertEquals(1, rows.getAdapter().getCount())`, so the assertion sees the unfiltered count. With a place list of, say, eight loaded rows, the present lines compare 1 against 8 and fail, even though "bakery" would leave exactly one row a moment later. If the list happens to hold a single row, the check passes without the filter having done anything. In that case the tap at position 0 lands on a row that was never matched against the text. Either way the test says nothing reliable about the filter.

My plan is to let the main looper run for a short while with the existing `AndroidHost.run(300)`, so a pending filter publishes. After that I wait with `AndroidHost.runUntil` for the count to become one, and only then keep the existing `assertEquals(1, ...)`. I deliberately ignore the boolean from that second wait. If the filter leaves two rows, the wait runs out after 10000 ms and the assertion reports the real count. That message says more than a bare "expected true". The exact-one check stays as strict as it is now. It just runs at the point where it means something.

The first wait has a smaller gap of its own. It calls `rows.getAdapter().getCount()` inside the lambda. A picker that sets its adapter only once its data arrives would make that throw instead of wait. I let the condition require an adapter as well as rows. That keeps it a real wait for loaded data, which is what its comment already promises. I amend the comment to match.

Tapping with a null view and id 0 is the second problem. A listener that reads the clicked view, or that keys on the row id, gets something no real touch would produce. A small shared tap routine fixes both the pickers and the privacy list. It asks the adapter for the row's view and its item id at that position, then calls `performItemClick` with them. It also asserts the boolean `performItemClick` returns, which is true only when an item-click listener was actually called or the list's choice mode took the click. Today a list with no listener at all would let the test go on silently. Using `getAdapter()` keeps positions consistent even if a list has header views, because the adapter returned then wraps them.

For the privacy list, the comment already says row 3 is the choice recorded as SELF. Before tapping, I assert that the list has an adapter with more than three rows. That way a short or empty list fails at the tap with a clear cause, instead of throwing from `getView` or failing later at the server check on "privacy".

The third gap is the result. The current calls forward whatever result code the picker holds. A picker that was backed out without a selection would still be forwarded, and the test would only fail later at `isSelected()` or at the server fields, far from the cause. I have `pick` check that the picker is finishing and that its result code is `Activity.RESULT_OK`. It also requires a non-null result intent, written as `assertTrue(result != null)` to stay with the assertions already imported. Then it returns that intent. The call sites pass `Activity.RESULT_OK` and the returned intent to `receiveResult`. What reaches the main activity in a passing run is unchanged, since a passing run already had a successful result. A failing run now stops inside the picker step that caused it. The helper's doc comment and the "back ends the picker" comment change to say the result is checked and returned.

I considered simply raising a fixed sleep after `setText`. That would still let a one-row list pass unfiltered, and it would slow every run by the full delay. A short looper run followed by a condition wait ends as soon as the filter has published. I also considered matching each row's text against the filter, but the adapters' item types are unknown here. A count of one after a settled filter is the check the test already intends.

For the wiring, I need imports for `Intent`, `View` and `ListAdapter`. `pick` now returns an `Intent`, and both call sites keep that value. Nothing outside the test calls `pick`, since it is private. The server-side assertions on SELF, "110001" and the single friend stay exactly as they are. With the fixed flow, the eight-row place list is first narrowed to the one bakery row. That row is tapped with its own view and id, and the RESULT_OK intent is forwarded, so the place button ends up selected as asserted.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obvara.android.obvara.AndroidHost;
@@ -78,24 +81,25 @@
         page.getView().findViewById(R.id.buttonPlace).performClick();
         Activity places = AndroidHost.next(2000);
         assertTrue(places instanceof FacebookPlaceSelectionActivity);
-        pick(places, R.id.placesList, "bakery");
-        // The pick's result is delivered to the main activity, which started the picker, and the
-        // place button is then shown as selected.
-        shadowOf(main).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        Intent place = pick(places, R.id.placesList, "bakery");
+        // The pick's checked result is delivered to the main activity, which started the picker,
+        // and the place button is then shown as selected.
+        shadowOf(main).receiveResult(places.getIntent(), Activity.RESULT_OK, place);
         assertTrue(page.getView().findViewById(R.id.buttonPlace).isSelected());
 
         page.getView().findViewById(R.id.buttonFriends).performClick();
         Activity friends = AndroidHost.next(2000);
         assertTrue(friends instanceof FacebookFriendSelectionActivity);
-        pick(friends, R.id.searchFriendsList, "bea");
-        shadowOf(main).receiveResult(friends.getIntent(), shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        Intent tagged = pick(friends, R.id.searchFriendsList, "bea");
+        shadowOf(main).receiveResult(friends.getIntent(), Activity.RESULT_OK, tagged);
         assertTrue(page.getView().findViewById(R.id.buttonFriends).isSelected());
 
         page.getView().findViewById(R.id.buttonPrivacy).performClick();
         ListView privacy = (ListView) page.getView().findViewById(R.id.availablePrivacyList);
         // Row 3 of the privacy list is the choice the server must record as SELF, as checked
-        // below.
-        privacy.performItemClick(null, 3, 3);
+        // below, so the list must have at least four rows before it is tapped.
+        assertTrue(privacy.getAdapter() != null && privacy.getAdapter().getCount() > 3);
+        tap(privacy, 3);
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         // The post is sent after switching the pager back to its first page.
@@ -113,18 +117,39 @@
         assertEquals(1, sent.getJSONArray("friends").length());
     }
 
-    /** Waits for the picker's list, filters it by text, taps the only row left and leaves with back. */
-    private static void pick(Activity picker, int list, String filter) {
+    /**
+     * Waits for the picker's list, filters it by text, taps the only row left and leaves with back.
+     * Returns the result the picker set, after checking that it finished with RESULT_OK.
+     */
+    private static Intent pick(Activity picker, int list, String filter) {
         ListView rows = (ListView) picker.findViewById(list);
-        // Waits for the list to get rows before filtering, so the filter below runs on loaded
-        // data.
-        assertTrue(AndroidHost.runUntil(() -> rows.getAdapter().getCount() > 0, 10000));
+        // Waits for the list to get an adapter with rows before filtering, so the filter below
+        // runs on loaded data.
+        assertTrue(AndroidHost.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
         ((EditText) picker.findViewById(R.id.search_editText)).setText(filter);
+        // The filter publishes its rows through the main looper, so the looper runs before the
+        // count is read. A filter that leaves more or fewer than one row makes the wait run out
+        // and the check below fail with the real count.
+        AndroidHost.run(300);
+        AndroidHost.runUntil(() -> rows.getAdapter().getCount() == 1, 10000);
         // The filter must leave exactly one row, so position 0 is the wanted entry.
         assertEquals(1, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
-        // Back, not a separate button, ends the picker, and the caller then hands its result on
-        // with receiveResult.
+        tap(rows, 0);
+        // Back, not a separate button, ends the picker. It must finish with RESULT_OK and a
+        // result intent, which the caller then hands on with receiveResult.
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result != null);
+        return result;
+    }
+
+    /** Taps a row the way a touch would: with the row's own view and the adapter's id for it. */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        // The click must reach an item-click listener, or the tap chose nothing.
+        assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
     }
 }
